On low-memory devices, every asset-backed background image in this class is loaded through the reduced overload. There is no way for a particular background to ask for its full-size image. Some backgrounds, such as detailed textures used as the final collage background, look visibly soft when reduced. The reduction is hard-wired to the device flag, so callers cannot opt an item out.

I want a per-item option that makes the full image load at full quality regardless of the memory flags. It must default to today's behaviour, leave icons alone, and apply identically to both image-loading methods.

Today, `getLocalImageBitmap` and `getLocalImageBitmapFile` share the same asset branch. When `imageType` is `ResItem.LocationType.ASSERT`, each checks `BeseApplication.isLowMemoryDevice`. If that flag is set, it calls `ImageRecycler.getImageFromAssetsFile(getResources(), imageFileName, 2)`; otherwise it uses the two-argument call. The only input to that choice is the global device flag. Nothing on the item itself can influence it.

The extra argument of 2 is probably a reduction factor, given that icons use 4 on low-memory devices and 2 on middle-memory ones. Whatever its exact meaning, it produces a lighter bitmap than the two-argument call. That is the right default for a memory-constrained phone, but it is the wrong choice for a background whose detail matters. The item that knows this, the one `BgResManager` builds and `BackgroundImageManager` configures with `setBgType` and `setShowName`, has nowhere to record it.

What I want is a simple per-item boolean, off by default. When it is set, the asset image load always takes the two-argument path. When it is clear, the current device-flag logic applies unchanged. A boolean is the right shape here. The only two calls the file already makes for full images are the two-argument one and the one with 2, so the option picks between behaviours the code already exercises. It does not invent new values for the third argument.

I considered letting callers pass an arbitrary number through to the three-argument overload. That would expose values the file has never used, and I cannot be sure how `ImageRecycler` treats them. Forcing the two-argument call is safe because it is exactly what non-low-memory devices already do for every item.

The two image methods currently duplicate the branch on the memory flag verbatim. If I add the new condition, I would have to add it in both places and keep them in step. Drifting apart would be a real risk: one path would honour the option and the other would not, and `CollageEditView` calls `getLocalImageBitmap` directly. So I pull the asset read into one private helper, `loadAssetImage`, and have both methods return its result in their ASSERT branches. Both methods keep their own null check on `imageType` and their fallback to `super`, so their behaviour outside the ASSERT case is untouched.

The comment in `getLocalImageBitmapFile` already says that asset-backed images ignore `cacheImage` and read the same asset as `getLocalImageBitmap`. That stays true, and I extend it to say the full-quality rule also applies. The comment in `getLocalImageBitmap` describes the low-memory overload with 2. That description moves next to the helper, together with the exception for the new flag. The class header says the memory-class flags decide which overload is called for asset loads. It needs a sentence noting that the full image can opt out of that decision.

Icons are deliberately left alone. `getIconBitmap` has its own three-tier logic with 4, 2 and the two-argument call. Thumbnails in a list are where memory pressure adds up, and nobody judges a texture's quality from its icon. Tying the option to icons would turn one opt-out into a list-wide memory regression. The field's comment states plainly that it covers only the full image.

The option lives on the item as a private field, `fullQualityImage`, with the usual getter and setter. Those follow the pattern of `bgType` and `showName`, so whatever builds the items can set it next to `setBgType` and `setShowName`. I also list it in `toString`, because that method enumerates the item's state for debugging and an unexplained difference in image quality would otherwise be invisible there. That output is a debug aid and not a stored format, so the extra entry is harmless.

Subclasses need some thought. `ColorFillItem`, `LocalBitmapLoader` and `ColorBackgroundRes` override `getLocalImageBitmap`, and `LocalBitmapLoader` overrides `getLocalImageBitmapFile` too. They probably produce their bitmaps without going through this asset branch. In that case the flag simply has no effect for them unless they delegate to `super`. That is fine, and it needs no change on their side. The helper is private, so it does not widen their API either.

Now an example, with a low-memory device, `imageType` set to ASSERT and `imageFileName` naming some texture. Today `getLocalImageBitmap()` returns the result of `getImageFromAssetsFile(getResources(), imageFileName, 2)`. With the new code and the flag left at false, it returns exactly the same thing. With the flag set to true, it returns `getImageFromAssetsFile(getResources(), imageFileName)`. `getLocalImageBitmapFile(anyFile)` gives the identical result in each case, since both go through the helper.

On a device where `isLowMemoryDevice` is false, both before and after, and with the flag on or off, the two-argument call is used. The flag can only ever move a load from the reduced overload to the full one, never the other way. When `imageType` is null, both methods still return null before touching assets. When `imageType` is anything other than ASSERT, they still defer to `super`, and the flag is ignored there.

A test should pin these cases down. With the flag off, both image methods must behave exactly as before on low-memory and normal devices. With the flag on, a low-memory device must get the two-argument call from both methods. The icon path must still pick 4, 2 or the two-argument call purely from the memory flags, whatever the new flag says. A null `imageType` must still give null, and a non-ASSERT type must still reach the parent's loading.

@@ -1,7 +1,8 @@
 /*
  * A background entry that loads its icon and full image straight from app assets when their
  * location type is ASSERT. Otherwise it falls back to StickerItem's loading. For asset loads, the
- * memory-class flags on BeseApplication decide which ImageRecycler overload is called. It also
+ * memory-class flags on BeseApplication decide which ImageRecycler overload is called, except that
+ * an item marked full-quality always loads its full image with the two-argument call. It also
  * carries a background type, defaulting to COLOR, and a display name.
  */
 package app.photo.collage.maker.pic.editor.square.background;
@@ -19,6 +20,8 @@
 public class ImageBgItem extends StickerItem {
 	private BackgroundType bgType = BackgroundType.COLOR;
 	private String showName;
+	// When true, the full asset image skips the low-memory reduced load. Icons are not affected.
+	private boolean fullQualityImage = false;
 	
 	
 	/**
@@ -33,13 +36,7 @@
 
 		if(imageType == ResItem.LocationType.ASSERT)
 		{
-			// Low-memory devices use the overload with an extra argument of 2, and all other
-			// devices use the two-argument call.
-			if (BeseApplication.isLowMemoryDevice){
-				return ImageRecycler.getImageFromAssetsFile(getResources(), imageFileName, 2);
-			}else{
-				return ImageRecycler.getImageFromAssetsFile(getResources(), imageFileName);
-			}
+			return loadAssetImage();
 		}
 		else
 		{
@@ -50,21 +47,29 @@
 	@Override
 	public Bitmap getLocalImageBitmapFile(File cacheImage){
 		// Only the parent uses the cacheImage file. Asset-backed images ignore it and read the
-		// same asset as getLocalImageBitmap.
+		// same asset as getLocalImageBitmap, following the same full-quality rule.
 		if(imageType == null)
 			return null;
 
 		if(imageType == ResItem.LocationType.ASSERT)
 		{
-			if (BeseApplication.isLowMemoryDevice){
-				return ImageRecycler.getImageFromAssetsFile(getResources(), imageFileName, 2);
-			}else{
-				return ImageRecycler.getImageFromAssetsFile(getResources(), imageFileName);
-			}
+			return loadAssetImage();
 		}
 		else
 		{
 			return super.getLocalImageBitmapFile(cacheImage);
+		}
+	}
+
+	/**
+	 * Reads imageFileName from assets. Low-memory devices use the overload with an extra argument
+	 * of 2 unless fullQualityImage is set. All other cases use the two-argument call.
+	 */
+	private Bitmap loadAssetImage(){
+		if (BeseApplication.isLowMemoryDevice && !fullQualityImage){
+			return ImageRecycler.getImageFromAssetsFile(getResources(), imageFileName, 2);
+		}else{
+			return ImageRecycler.getImageFromAssetsFile(getResources(), imageFileName);
 		}
 	}
 
@@ -102,6 +107,17 @@
 	public void setShowName(String showName) {
 		this.showName = showName;
 	}
+
+	public boolean isFullQualityImage() {
+		return fullQualityImage;
+	}
+
+	/**
+	 * 为true时，ASSERT类型的背景大图在低内存设备上也按完整质量读取（图标不受影响）
+	 */
+	public void setFullQualityImage(boolean fullQualityImage) {
+		this.fullQualityImage = fullQualityImage;
+	}
 	
 	/**
 	 * 重写toString方法
@@ -120,6 +136,7 @@
 				", iconType=" + iconType +
 				", context=" + context +
 				", asyncIcon=" + asyncIcon +
+				", fullQualityImage=" + fullQualityImage +
 				'}';
 	}
 }
